The push token is meant to stay bound to the signed-in user, but whether a bind is due depends only on how long ago the last one happened. If another user signs in on the same device within the bind interval, the earlier user's bind still counts and the new user may get no push messages for hours.

A change of user should make a bind due straight away, and a failed first attempt must not let the earlier bind count again. The same user keeps today's interval. Installations with no record of the last user may bind once early.

The opening comment says this class keeps the push token bound to the signed-in user, yet the decision in shouldRebind never looks at the user. It reads the stored bind time, takes the current time, and answers true only when the clock has gone backwards past the stored value or when more than timeHour hours have elapsed. The stored time says that some bind happened. It does not say for whom, and nothing in the decision notices that this is missing.

The consequence shows when two people use one device. Say timeHour is 8, user "1001" is bound at 1,700,000,000,000, and user "2002" signs in one hour later, at 1,700,003,600,000. The difference is 3,600,000 ms, the limit is 28,800,000 ms, and so shouldRebind answers false. As the opening comment describes, refreshBinding binds only when shouldRebind says so, which leaves "2002" without a bind for up to seven more hours unless some other path happens to trigger one.

What is missing is a fact, so I need to store one: the id of the user the last bind was made for. With that in the cache beside the bind time, shouldRebind can first ask whether the signed-in user differs from the recorded one and answer true at once if so. In the example it compares "2002" with "1001" and never reaches the clock. When the ids match, the method carries on to the interval check exactly as it does now.

The natural place to record the user is bindToken, because a bind is handed to the executor there and the user id is already checked there. Callers also reach it without going through shouldRebind: FService calls bindToken directly with a token string. Recording in refreshBinding alone would miss those binds, and the next refresh would then see a stale user and bind a second time for nothing.

Recording at submission rather than at success has a trap. If I only wrote "2002" and the bind then failed, the bind time from "1001" would still be in the cache. Ten minutes later the ids would match, the elapsed time would be 4,200,000 ms, and shouldRebind would answer false, so the original problem would return after one failed attempt. That is why a change of user must also clear the bind time. An empty value makes Long.valueOf throw NumberFormatException, binded stays at 0, and the elapsed time counted from the epoch is far beyond the limit. The bind therefore remains due.

An empty bind time is not a new state for this code. The version-change branch already writes an empty string there for the same reason, so I am reusing a convention that the reader of that value handles today. The key now gets written from two places and read from a third, so I give it a constant next to the one for the recorded user. The string itself stays "_bind_time", since saved data and probably other classes depend on it.

The order of the two writes matters a little. I clear the time first and store the user second. If the process dies between them, the cache holds the old user with no time, and both checks say that a bind is due. The reverse order could leave the new user beside the old user's time, which is precisely the false claim I want to prevent. Both writes also have to come before the task is submitted. Otherwise a quick success could store a fresh bind time that this call then wipes.

I considered recording the user only once a bind succeeds, which would be the purest meaning of the field. That moment lies elsewhere: TaskRunner4 builds a BindCallback from the manager's application, and the bind time is probably stored there. Spreading the rule over several classes for one extra fact seems worse than keeping it here, and clearing the time gives the same result for a failed attempt. It still has to be checked that a successful bind does write the time, though the interval logic makes little sense unless it does.

Two edge cases concern empty values. With nobody signed in, the user comparison should report no change, so that a direct call to shouldRebind in that state keeps giving the clock's answer. With a signed-in user but nothing recorded, as on every installation that predates this, I treat the user as changed. The cost is a single early bind, after which the record exists. Assuming that the recorded time belongs to the current user would be cheaper but could be wrong. In the version-change branch the recorded user can simply stay, because the missing time already makes the bind due.

Inside bindToken I want to read the user id once and use that value for both the check and the record. A sign-out between two reads could otherwise store an empty id. I keep the application and token checks ahead of that read, as they are now, so the method still returns without asking for a user when either is missing. Switching from "1001" to "2002" and back binds each time, which is right, since every switch hands the token to someone else.

One race remains. A bind for the first user that is still running when the second user's record is written could finish late and store a fresh bind time. If the second user's own bind then failed, the interval would hide it until it ran out. Closing that gap would mean tying the stored time to the user at the point where it is written, outside this class. The window is narrow and the result is no worse than today's behaviour, so I accept it.

A test should pin down the switch first: recorded user "1001", a one-hour-old bind time and signed-in user "2002" must make shouldRebind true, while "1001" signed in must leave it false. Next, bindToken for "2002" should leave an empty bind time and "2002" as the recorded user, with shouldRebind still true until a time is stored. A second bindToken for the same user must leave an existing bind time alone. Finally, with no signed-in user, the answer should depend on the clock only and bindToken should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push token bound to the signed-in user. refreshBinding reads the cached token and the
  * stored app version code. After a version change it moves the token to the refresh slot and
- * clears both the token and the bind time. Then, when shouldRebind finds the bind interval has
- * passed, it binds the current token or else the refresh token. bindToken hands that work to a
+ * clears both the token and the bind time. Then, when shouldRebind finds that the bind interval
+ * has passed or that the last bind was made for another user, it binds the current token or else
+ * the refresh token. bindToken records the user the bind is made for and hands that work to a
  * background executor.
  */
 package renvolix;
@@ -23,15 +24,30 @@
 
     public static final ProviderFactory3 sharedLock = new ProviderFactory3(1);
 
+    // Cache key of the time of the last bind; an empty value means that a bind is due.
+    private static final String BIND_TIME_KEY = "_bind_time";
+
+    // Cache key of the id of the user the last bind was submitted for.
+    private static final String BIND_USER_KEY = "_bind_user";
+
     public TokenRefreshReceiver helper;
 
+    /**
+     * Tells whether a bind is due, either because the signed-in user is not the one the last bind
+     * was made for, or because the bind interval has passed.
+     */
     public final boolean shouldRebind() {
+        // The stored bind time says nothing about a user it was not written for.
+        if (hasUserChanged()) {
+            return true;
+        }
+
         long binded = 0;
         long curTime = System.currentTimeMillis();
         try {
             // A missing or non-numeric bind time throws NumberFormatException and leaves binded at
             // 0, so the elapsed time is counted from the epoch.
-            binded = Long.valueOf(KeyValueCache.get(application, "_bind_time"));
+            binded = Long.valueOf(KeyValueCache.get(application, BIND_TIME_KEY));
         } catch (NumberFormatException e) {
         }
         String interval = AppUtils.getAssetProperty("push_global.prop", "bind.interval", null);
@@ -52,14 +68,46 @@
         return false;
     }
 
+    /**
+     * Compares the signed-in user with the one recorded at the last bind. Without a signed-in user
+     * there is no change to report; without a recorded user the last bind cannot be attributed to
+     * anyone, which counts as a change.
+     */
+    private boolean hasUserChanged() {
+        String userId = AppUtils.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return !TextUtils.equals(userId, KeyValueCache.get(application, BIND_USER_KEY));
+    }
+
 
     public final void bindToken(final String token) {
         // Without an application, a token or a user id, nothing is submitted.
-        if (application == null
-                || TextUtils.isEmpty(token) || TextUtils.isEmpty(AppUtils.getUserId())) {
+        if (application == null || TextUtils.isEmpty(token)) {
             return;
         }
+        String userId = AppUtils.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Recorded before the task is submitted, so that a bind time stored by this bind is not
+        // cleared afterwards.
+        recordBindUser(userId);
         ExecutorHolder2.executor.submit(new TaskRunner4(this, false, token, 5));
+    }
+
+    /**
+     * Remembers the user a bind is made for. When the user differs from the recorded one, the bind
+     * time of the earlier user is dropped, so the bind stays due if this attempt fails.
+     */
+    private void recordBindUser(String userId) {
+        if (TextUtils.equals(userId, KeyValueCache.get(application, BIND_USER_KEY))) {
+            return;
+        }
+        // The time goes first: stopping between the two writes still leaves a bind due.
+        KeyValueCache.put(BIND_TIME_KEY, "");
+        KeyValueCache.put(BIND_USER_KEY, userId);
     }
 
     public static void reportBind(PushTokenManager pushTokenManager) {
@@ -92,7 +140,8 @@
                 // The version changed: keep the old token for a refresh and clear the current binding.
                 KeyValueCache.put("_fcm_refresh_token", curToken);
                 KeyValueCache.put("_fcm_token", "");
-                KeyValueCache.put("_bind_time", "");
+                // The recorded user can stay, as a missing bind time already makes a bind due.
+                KeyValueCache.put(BIND_TIME_KEY, "");
                 // Clearing the local token sends the flow to the refresh-token branch below.
                 curToken = null;
             }
